Rows in the expandable lights list forget what the user did with them. A light that is on always has its properties panel open after any rebind, and a light that is off always has it closed. So if someone collapses an on light and then changes a brightness or colour that causes a refresh, or scrolls away and back, the panel pops open again. A panel opened for an off light snaps shut in the same way. The user's expand or collapse choice should stick across rebinding until the light is actually switched on or off. After that, the row can fall back to the current default.

Today the holder's expandLightProperties and collapseLightProperties callbacks only touch views. Expanding shows vLightPropertiesView. On a crew-section row for a dimmable or colorable light it also activates vLightControlView, and then it reports onExpandedLight. Collapsing clears activation, hides the panel and reports onCollapsedLight. None of this is recorded anywhere. On every bind, the panel visibility is set from lightData.isOn() alone: VISIBLE when on, GONE when off. The activation is reset to false and turned back on for qualifying crew-section lights.

That is the cause of the problem. The expanded state lives only in the view. RecyclerView rebinds holders all the time: after an item change, after a data set change, and when a holder is recycled for another position. Each rebind throws away whatever the user chose and replaces it with the on state. The panel's own actions, such as brightness, colour and on/off, go to the LightActionsCallback, and the host probably answers them by refreshing the list. That means even dragging a brightness slider on a collapsed-then-reopened row can fight with the user.

The state has to outlive the holder, so it belongs in the adapter and not in the ExpandableLightViewHolder. The holder is a non-static inner class, so it can reach an adapter field and adapter methods directly. I keep a map from light name to a small record. The record holds the expansion the user chose and the on state the light had at that moment.

The key is the name because it is the only stable identity this class already reads from LightUi (getName()). I do not want to rely on LightUi equality, because the host probably builds fresh LightUi objects when it reloads. Adapter position does not work either: it shifts when rows are inserted or removed, and getAdapterPosition can be NO_POSITION during removal. The downside is that two lights sharing a name would share a choice. That seems unlikely in a cabin lights list, but it is worth keeping in mind. A null name is harmless because HashMap accepts a null key.

The record stores the on state so that the choice expires on its own. The task says the choice should last until the light is switched. When bind asks whether a row is expanded, it looks up the record. If the light's current isOn() matches the stored value, the remembered choice wins. If it differs, the record is dropped and the on state decides, exactly as today. Turning a light on still opens its panel once the host rebinds with the new state, and turning it off still closes it. Only the "nothing changed about power, please stop overriding me" case behaves differently.

I considered a plain set of expanded names without the on state. That cannot tell "the user collapsed an on light" from "the user has not touched this light". It would also need some other hook to clear entries on a power toggle. clickedLight only forwards a request and does not know whether it succeeded, so it is the wrong place to clear. Comparing against the bound data at bind time uses the confirmed state instead.

The show/hide logic is currently written twice: once in bind and once in expandLightProperties, with collapse as a third variant. I fold it into one holder method, applyExpansion. It clears activation, returns early when there is no properties view, sets the panel to VISIBLE or GONE, and re-activates the control view only for an expanded crew-section row whose light is dimmable or colorable. For bind this is the same sequence as before. For collapse it is the same, because activation ends false and the panel ends GONE. For expand, activation is now cleared before it may be set again. The only difference is on a non-qualifying light, where activation ends false. That was already the state bind left it in, so nothing visible changes.

The expand and collapse callbacks keep their outer check on vLightPropertiesView. A row without a panel still ignores both events and does not notify the listener, and it records nothing. Expand still passes getAdapterPosition() through unchanged, -1 included, and collapse now hands the listener the same LightUi it read from the tag. The old comment in expand claimed that mIsCrewSection is always true there. That is wrong, since it comes from bind, so that comment goes away with the duplicated block. The class header, which says the panel is shown when the light is on, gets rewritten to describe the default and the remembered override.

bind still sets mIsCrewSection before applyExpansion runs, because the assignments stay at the top of the method. The tail of bind is unchanged: the panel's activated flag follows the section alone, and updateLightProperties runs even while the panel is hidden.

Here is a first example. A crew-section row is bound to an on, dimmable light named "Reading 1". The user collapses it, then moves the brightness slider, and the host rebinds with the light still on. Under the present lines the rebind makes the panel VISIBLE and activates the control view, so the panel reopens under the user's finger. Under the new lines the record says collapsed with wasOn true, and the light is on, so the panel stays GONE and activation stays false.

A second example starts with an off, colorable light in the crew section. The user expands it and a rebind follows. Today the panel goes GONE. With the change it stays VISIBLE and the control view is activated. If the user then switches the light on and the host rebinds with isOn true, the record's wasOn false no longer matches. The entry is removed and the panel shows because the light is on, which is the same result as before.

I also add a public method that clears every remembered choice. The reason is that a caller swapping in a different set of lights, such as another cabin zone, can start clean instead of inheriting choices for lights that happen to share names. It only clears the map. I leave the refresh to the caller rather than call adapter notification methods this class does not use yet. Existing callers that construct the adapter and call setIsCrewSection are unaffected.

The panel's close button is still only forwarded through onClickedCloseLightProperties. Whether the host turns that into a collapse that goes through collapseLightProperties, and so gets remembered, still has to be checked. I do not want to change what close does as part of this.

Tests should pin down several cases. An on light collapsed by the user stays collapsed across a rebind with unchanged data. An off light expanded by the user stays expanded across a rebind. A choice is discarded once the bound on state differs from the one recorded. Activation follows section and capability in all of these cases. A row without a properties view records nothing and keeps today's behaviour. The reset method also needs a test: after it, rows fall back to the on state.

@@ -3,13 +3,17 @@
  * The holder keeps the bound LightUi as the tag of its root view. Every callback from the control
  * view and the properties panel reads that tag and forwards it to the LightActionsCallback given
  * in bind. The listeners are created once in the constructor but read mListener and mIsCrewSection
- * only when an event fires, so bind must run before any user interaction. The panel is shown when
- * the light is on.
+ * only when an event fires, so bind must run before any user interaction. By default the panel is
+ * shown when the light is on. When the user expands or collapses a row, that choice is remembered
+ * by light name and survives rebinding, until the light is switched on or off.
  */
 package com.landedex.gcms.client.pcu.ui.adapters;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -18,6 +22,50 @@
 import com.landedex.gcms.client.view.model.LightUi;
 
 public class ExpandableLightsAdapter extends LightsAdapter {
+
+    /**
+     * Expansion chosen by the user, keyed by light name. A light without an entry follows its on
+     * state. The map lives in the adapter because holders are recycled and rebound.
+     */
+    private final Map<String, ExpansionChoice> mExpansionChoices = new HashMap<>();
+
+    /**
+     * Forgets every expansion the user chose, so that each row follows its light's on state again
+     * from its next bind. Meant for when the list is replaced by a different set of lights.
+     */
+    public void resetExpandedLights() {
+        mExpansionChoices.clear();
+    }
+
+    private void rememberExpansion(final LightUi lightUi, final boolean expanded) {
+        mExpansionChoices.put(lightUi.getName(), new ExpansionChoice(expanded, lightUi.isOn()));
+    }
+
+    /**
+     * Whether the row for this light shows its properties. A remembered choice holds only while the
+     * light keeps the on state it had when the choice was made. Once the light has been switched,
+     * the choice is dropped and the on state decides again.
+     */
+    private boolean isExpanded(final LightUi lightUi) {
+        final ExpansionChoice choice = mExpansionChoices.get(lightUi.getName());
+        if (choice != null) {
+            if (choice.mWasOn == lightUi.isOn()) {
+                return choice.mExpanded;
+            }
+            mExpansionChoices.remove(lightUi.getName());
+        }
+        return lightUi.isOn();
+    }
+
+    private static final class ExpansionChoice {
+        private final boolean mExpanded;
+        private final boolean mWasOn;
+
+        ExpansionChoice(final boolean expanded, final boolean wasOn) {
+            mExpanded = expanded;
+            mWasOn = wasOn;
+        }
+    }
 
     @Override
     public ExpandableLightViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -58,16 +106,12 @@
                     // not told either.
                     if (vLightPropertiesView != null) {
                         LightUi lightUi = (LightUi)vRootLightView.getTag();
-                        vLightPropertiesView.setVisibility(View.VISIBLE);
-
                         // Only crew-section rows for dimmable or colorable lights get the
-                        // activated control view. Here mIsCrewSection is always true, so this
-                        // activates it.
-                        if (mIsCrewSection) {
-                            if (lightUi.isColorable() || lightUi.isDimmable()) {
-                                vLightControlView.setActivated(mIsCrewSection);
-                            }
-                        }
+                        // activated control view.
+                        applyExpansion(lightUi, true);
+                        // Remembered so that a rebind, for example after a brightness change,
+                        // does not fold the panel back to what the on state alone would give.
+                        rememberExpansion(lightUi, true);
 
                         // getAdapterPosition can be NO_POSITION (-1) while the row is being
                         // removed, and it is passed on unchanged.
@@ -80,10 +124,11 @@
                     if (vLightPropertiesView != null) {
                         // Collapsing always clears the activated state, whatever the section or
                         // the light's capabilities.
-                        vLightControlView.setActivated(false);
-                        vLightPropertiesView.setVisibility(View.GONE);
-
-                        mListener.onCollapsedLight((LightUi)vRootLightView.getTag());
+                        LightUi lightUi = (LightUi)vRootLightView.getTag();
+                        applyExpansion(lightUi, false);
+                        rememberExpansion(lightUi, false);
+
+                        mListener.onCollapsedLight(lightUi);
                     }
                 }
             });
@@ -141,29 +186,10 @@
             // The button state is encoded as 0 for a light that is on and 1 for a light that is
             // off.
             vLightControlView.updateButtonState(lightData.isOn() ? 0 : 1);
-            // Activation is reset first, so that a recycled holder does not keep the activated
-            // look of a previous light.
-            vLightControlView.setActivated(false);
-
-            // Panel visibility mirrors the on state. A light that is on shows its properties, as
-            // if expanded. In the crew section, a dimmable or colorable light also activates the
-            // control view, which matches expandLightProperties.
-            if (lightData.isOn()) {
-                if (vLightPropertiesView != null) {
-                    vLightPropertiesView.setVisibility(View.VISIBLE);
-
-                    if (mIsCrewSection) {
-                        if (lightData.isDimmable() || lightData.isColorable()) {
-                            vLightControlView.setActivated(true);
-                        }
-                    }
-                }
-
-            } else {
-                if (vLightPropertiesView != null) {
-                    vLightPropertiesView.setVisibility(View.GONE);
-                }
-            }
+            // The panel follows the on state unless the user expanded or collapsed this light and
+            // it has not been switched since. applyExpansion resets activation first, so that a
+            // recycled holder does not keep the activated look of a previous light.
+            applyExpansion(lightData, isExpanded(lightData));
 
             if (vLightPropertiesView != null) {
                 // The panel's activated flag follows the section alone and not the light's
@@ -173,5 +199,26 @@
             }
         }
 
+        /**
+         * Shows or hides the properties panel and sets the control view's activated look to match.
+         * Activation is cleared first, and comes back only for an expanded crew-section row whose
+         * light is dimmable or colorable. A row without a properties view only has its activation
+         * cleared.
+         */
+        private void applyExpansion(final LightUi lightUi, final boolean expanded) {
+            vLightControlView.setActivated(false);
+            if (vLightPropertiesView == null) {
+                return;
+            }
+
+            vLightPropertiesView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+            if (expanded && mIsCrewSection) {
+                if (lightUi.isDimmable() || lightUi.isColorable()) {
+                    vLightControlView.setActivated(true);
+                }
+            }
+        }
+
     }
 }
